With start.screen set to Name:id, only fragment screens receive the id. An activity screen such as DoodleActivity:42 opens with the id silently dropped. A trailing colon with nothing after it, such as CommentsFragment:, hands the screen an empty id instead of none. Both should open the screen exactly as the name and id say.

The start.screen value is split once at the first colon into a name and an optional id. The name is resolved by screenClass. When the class is a Fragment, a Bundle with the "id" string goes into its arguments, but only when nameAndId has a second element. When the class is an Activity, it is built from a bare Intent(activity, screenClass), and nameAndId[1] is never read. The comment promises that Name:id opens the screen on that item, yet for an activity screen the id disappears without any error. Separately, the test `nameAndId.length > 1` is true for "CommentsFragment:", because split keeps the empty second part. That fragment then gets an "id" argument of "", which it probably tries to load as a real item.

I want to work out the id once, before the branch, and let both branches use it. The fragment keeps receiving it as the "id" argument, as it does today. The activity receives it as an "id" extra on its Intent, which is the activity counterpart of fragment arguments and keeps the key the same. I considered an id only for fragments plus an error for activity screens with an id. That would make a valid request fail for no good reason. Repeating the split check inside each branch would duplicate the empty-id rule, and the two copies could drift apart.

An empty id counts as no id, so no extra and no arguments are attached. I do not trim the id. The whole property is already trimmed, so only inner spaces such as "A: 5" could remain, and changing how those are read is outside this fix. A name with no colon still passes no id. A:b:c still passes "b:c". The comment about attaching arguments needs to say that the id must be non-empty. A check should pin down that an activity screen's Intent carries the extra and that a trailing colon attaches no arguments.

Under the present lines, DoodleActivity:42 starts DoodleActivity with no extras, and CommentsFragment: gives the fragment arguments {id=""}. Under the new lines, DoodleActivity:42 starts with the extra id="42", and CommentsFragment: opens the fragment with no arguments, just like plain CommentsFragment. CommentsFragment:50000001 still gets {id="50000001"}.

@@ -102,18 +102,25 @@
       // The split limit of 2 cuts at the first colon only, so in A:b:c the id is b:c; without a
       // colon no id is passed.
       Class<?> screenClass = screenClass(nameAndId[0]);
+      // An empty id, as in Name: with nothing after the colon, counts as no id.
+      String id = nameAndId.length > 1 && !nameAndId[1].isEmpty() ? nameAndId[1] : null;
       if (Activity.class.isAssignableFrom(screenClass)) {
-        // An activity screen (DoodleActivity) is started over MainActivity.
-        activity = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), new Intent(activity, screenClass)).setup().get();
+        // An activity screen (DoodleActivity) is started over MainActivity; an id goes in as its
+        // "id" extra, as a fragment gets it in its arguments.
+        Intent intent = new Intent(activity, screenClass);
+        if (id != null) {
+          intent.putExtra("id", id);
+        }
+        activity = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
       } else {
         // The fragment class needs a public no-argument constructor; otherwise getConstructor
         // throws NoSuchMethodException and the run fails.
         Fragment fragment = (Fragment) screenClass.getConstructor().newInstance();
-        // Arguments are attached only when an id was given; the cast that follows expects the
-        // launcher activity to be MainActivity and throws ClassCastException if it is not.
-        if (nameAndId.length > 1) {
+        // Arguments are attached only when a non-empty id was given; the cast that follows expects
+        // the launcher activity to be MainActivity and throws ClassCastException if it is not.
+        if (id != null) {
           Bundle arguments = new Bundle();
-          arguments.putString("id", nameAndId[1]);
+          arguments.putString("id", id);
           fragment.setArguments(arguments);
         }
         ((MainActivity) activity).navigate(fragment);
